The contact picker repeats itself. The lookup of the current user's stored contacts is written out twice, differing only in what happens when nothing is found. Starting a network sync with its loading dialog is also spelled out twice, filling the list three times, and confirming a choice closes the screen twice. A change to any of these has to be made in every copy, and the copies can drift apart. Each step should exist once. What the user sees must stay as it is: the same toast, sync prompt, list contents and returned contact.

The heart of the duplication is the offline lookup. Both initData and initOffLineData build the same LitePal query: userid matched against App.getMyApplication().getUserId_2(), findAsync on ContactsClientItem.class with the true flag, and a FindMultiCallback listening for the result. Both callbacks then test for a non-null list with size above zero, copy it into an array and give it to mContactAdapter. Only the empty case differs. One shows a toast, and the other opens a dialog that offers to sync.

Two smaller repeats sit around that. The pair requestPeopleContact and mLoadingDialog.setVisible appears in the online branch of initData and again in the dialog's right button. The conversion to a ContactsClientItem array followed by setClientItems appears in both offline callbacks and a third time in setData, which serves the network answer. None of these copies is wrong today, but a new query condition or a different adapter input would have to be typed in each one.

Since the empty case is the only real difference, it should be the only thing a caller of the lookup supplies. I therefore put the query and the emptiness test in loadStoredContacts and pass it a Runnable to run when there is nothing to show. initData hands over the toast, and initOffLineData hands over the dialog. A Runnable is enough because neither action needs anything from the result: by the time it runs, the list is known to be null or empty.

I consider making initData simply call initOffLineData, which would be shorter. That would replace the toast with a sync prompt, though, and it would do so in the branch taken exactly when Utils.isNetConnect is false, where offering a sync makes little sense. A boolean parameter choosing between toast and dialog would keep both behaviours, but it would mix two kinds of user interface into the lookup. Passing the action keeps each message beside the situation it belongs to.

Another choice is to share only the query and let each caller provide its own FindMultiCallback. That removes two lines per copy and leaves the null and size test duplicated, which is the part most likely to drift. I prefer the shared method to own the whole decision, so a caller cannot forget the null check or invert it.

The array conversion becomes showClientItems. Its parameter is List<?> because it has two kinds of caller. The LitePal callback is generic and delivers a List<T>, while getDetails delivers a List<ContactsClientItem>. The wildcard accepts both without a cast. The typed toArray call still returns a ContactsClientItem array, since that type comes from the array passed in and not from the list's own element type.

It takes the place of setData, whose only remaining job would be to unwrap a ContactsListInfo. The update method can do that itself once the instanceof test has passed, by casting the object and passing its details along. The dialog is still hidden first, and a notification carrying any other payload still leaves the list alone.

The emptiness test must stay out of showClientItems. At present a network answer with an empty details list reaches setClientItems as an array of length 0, with no toast and no prompt. If the test moved into the shared method, that answer would either be ignored or trigger an offline message. Keeping the test in loadStoredContacts preserves the difference between an empty answer from the network and no stored rows.

Take two stored client items for the current user. Under the present lines, list.size() is 2, so the first branch copies them into an array of length 2 and sets it on the adapter. Under the new lines the callback makes the same test, calls showClientItems with the list, and that method builds the same array of length 2 in the same order. The Runnable is never run.

Now take a callback that receives null, or a list of size 0. Today initData goes to its else branch and shows the toast 本地无数据，请联网同步, while initOffLineData opens the dialog with 取消 and 确定. With the shared lookup both inputs lead to onEmpty.run(), which shows that same toast for the first caller and that same dialog for the second. In neither case is setClientItems called, so the adapter keeps what it has.

The dialog's right button needs some care over order. It requests the contacts, shows the loading dialog and then cancels DialogUtils.robDialog. requestContacts performs the first two steps in that order and the cancel follows it, so the sequence is unchanged. The method relies on the manager and the loading dialog being set. In initData the manager is assigned just before the branch, and its comparable use of mLoadingDialog already depends on the same setup as today.

The confirm button has a repeat of its own. When a contact is chosen, the branch sets RESULT_OK and calls finish, and then the shared finish after the if statement runs as well. With one contact selected, finish is called twice today and once afterwards. The extra named contactsItem and the result code are set before the remaining call, so the caller should receive the same result. The cancelled branch already depends on that single call.

Nothing that other code touches changes shape. The expandable adapter casts its context to PersonToContactActivity and reads mSelectContacts from it, and both the class and that field keep their names and types. The methods I introduce are private, as is the one I replace. I leave initOffLineData in place with its behaviour intact; where it is meant to be called from still has to be checked, and that is a separate question from the duplication.

A test should pin down the boundary between the outcomes. Offline with stored rows, the adapter should receive all of them in order and no message should appear. Offline with none, only the toast should appear. A ContactsListInfo with empty details should set an empty array and show no message. Confirming with one selected contact should finish with RESULT_OK and that contact under contactsItem, and confirming with none should finish with RESULT_CANCELED. Those cases would expose an emptiness test that ends up in the wrong method.

@@ -86,64 +86,64 @@
         mPeopleContactManager = PeopleContactManager.getInstance();
         mPeopleContactManager.addObserver(this);
 
-        // Online, the result comes back later through update(). Offline, rows stored for the
-        // current user id are loaded, with the true flag asking LitePal to load associations
-        // eagerly.
+        // Online, the result comes back later through update(). Offline, the stored rows are
+        // shown, and an empty result only shows a toast asking the user to sync online.
         if (Utils.isNetConnect(mContext)) {
-            mPeopleContactManager.requestPeopleContact();
-            mLoadingDialog.setVisible();
+            requestContacts();
         } else {
             // 离线模式
-            DataSupport.where("userid = ?", App.getMyApplication().getUserId_2())
-                    .findAsync(ContactsClientItem.class,true).listen(new FindMultiCallback() {
+            loadStoredContacts(new Runnable() {
                 @Override
-                public <T> void onFinish(List<T> list) {
-                    // Every stored client item fills the adapter. An empty result only shows a
-                    // toast asking the user to sync online.
-                    if(list!=null && list.size()>0) {
-                        // A presized array makes toArray return a ContactsClientItem[], the form
-                        // the adapter takes.
-                        ContactsClientItem[] contactsClientItems = list.toArray(new ContactsClientItem[list.size()]);
-                        mContactAdapter.setClientItems(contactsClientItems);
-                    }else{
-                        CommonToast.getInstance("本地无数据，请联网同步").show();
+                public void run() {
+                    CommonToast.getInstance("本地无数据，请联网同步").show();
+                }
+            });
+        }
+
+    }
+
+    private void initOffLineData() {
+        loadStoredContacts(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.getInstence(new DialogInterface() {
+                    @Override
+                    public void btnleftOnClickListener() {
+                        DialogUtils.robDialog.cancel();
                     }
-                }
-            });
-        }
-
-    }
-
-    private void initOffLineData() {
+
+                    @Override
+                    public void btnrightOnClickListener() {
+                        requestContacts();
+                        DialogUtils.robDialog.cancel();
+                    }
+
+                    @Override
+                    public void onClickListener() {
+
+                    }
+                }).setDialog(2,PersonToContactActivity.this,"没有联系人数据，是否去同步","取消","确定");
+            }
+        });
+    }
+
+    // The answer to this request arrives in update(), which hides the loading dialog again.
+    private void requestContacts() {
+        mPeopleContactManager.requestPeopleContact();
+        mLoadingDialog.setVisible();
+    }
+
+    // Shows the contacts stored for the current user, or runs onEmpty when there are none.
+    private void loadStoredContacts(final Runnable onEmpty) {
+        // The true flag asks LitePal to load associations eagerly.
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2())
                 .findAsync(ContactsClientItem.class,true).listen(new FindMultiCallback() {
             @Override
-            public <T> void onFinish(List<T> list)
-            {
-                if (list != null && list.size() > 0)
-                {
-                    ContactsClientItem[] contactsClientItems = list.toArray(new ContactsClientItem[list.size()]);
-                    mContactAdapter.setClientItems(contactsClientItems);
-                }else{
-
-                    DialogUtils.getInstence(new DialogInterface() {
-                        @Override
-                        public void btnleftOnClickListener() {
-                            DialogUtils.robDialog.cancel();
-                        }
-
-                        @Override
-                        public void btnrightOnClickListener() {
-                            mPeopleContactManager.requestPeopleContact();
-                            mLoadingDialog.setVisible();
-                            DialogUtils.robDialog.cancel();
-                        }
-
-                        @Override
-                        public void onClickListener() {
-
-                        }
-                    }).setDialog(2,PersonToContactActivity.this,"没有联系人数据，是否去同步","取消","确定");
+            public <T> void onFinish(List<T> list) {
+                if (list != null && list.size() > 0) {
+                    showClientItems(list);
+                } else {
+                    onEmpty.run();
                 }
             }
         });
@@ -223,7 +223,6 @@
                     resultIntent.putExtra("contactsItem", mSelectContacts.get(0));
 
                     setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
                 } else
                 {
                     setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -248,17 +247,16 @@
             mLoadingDialog.setGone();
             if (object instanceof ContactsListInfo)
             {
-                ContactsListInfo contactsListInfo = (ContactsListInfo) object;
-                setData(contactsListInfo);
-            }
-        }
-    }
-
-    private void setData(ContactsListInfo contactsListInfo) {
-        List<ContactsClientItem> details = contactsListInfo.getDetails();
-        // The network details are converted to the same array form as the offline path and replace
-        // the adapter's items.
-        ContactsClientItem[] items = details.toArray(new ContactsClientItem[details.size()]);
+                showClientItems(((ContactsListInfo) object).getDetails());
+            }
+        }
+    }
+
+    // Replaces the adapter's items, for network details and stored rows alike.
+    private void showClientItems(List<?> clientItems) {
+        // A presized array makes toArray return a ContactsClientItem[], the form the adapter
+        // takes.
+        ContactsClientItem[] items = clientItems.toArray(new ContactsClientItem[clientItems.size()]);
         mContactAdapter.setClientItems(items);
     }
 }
